When the issue-report layout cannot be bound, the errors are unhelpful. A root that is not a NestedScrollView fails with the runtime's generic cast message. An id the resources cannot name makes the lookup itself throw, which hides the real missing-view error. Both failures should say clearly what went wrong.

bind looks up fourteen ids inside a labelled block. Once all are found, it casts rootView to NestedScrollView while building the binding. The inline comment admits that a wrong root type fails there with a ClassCastException. That exception carries only the runtime's generic cast text, which says nothing about which binding or layout expected the scroll view. When a lookup fails, the code after the block calls rootView.getResources().getResourceName(id) to build the message. If that id cannot be resolved by the resources at hand, getResourceName throws Resources.NotFoundException. The report then describes the name lookup and loses the fact that a required view was missing.

For the root type, I check with instanceof before the cast and throw a ClassCastException of my own. Its message states that the root must be a NestedScrollView and names the actual class. I keep the exception type rather than switching to IllegalArgumentException, because anything catching today's failure still catches it. For the missing-id message, I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I prefer this to resolving names up front, because the name is only needed on the failure path.

For a root that is an android.widget.LinearLayout holding all fourteen views, the present code throws from the cast with the generic message. The new code throws "Root view must be a NestedScrollView but was: android.widget.LinearLayout". If report_issue_type_4 is missing and resolvable, the message is unchanged and still ends in its resource name. If the id is an unresolvable value such as 0x7f0a0123, the present code throws NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The dialog code calls bind and the click listener casts the stored binding. For a correct layout nothing changes for them. The fallback needs an import of android.content.res.Resources. The local missingId shares its name with the label, as it already does, which Java allows. Tests should pin down the root-type message and the hex fallback, and check that a well-formed layout still binds.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,13 +165,23 @@
         break missingId;
       }
 
-      // rootView must be a NestedScrollView or this cast throws ClassCastException.
+      // rootView must be a NestedScrollView; otherwise the ClassCastException names its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportIssueBinding((NestedScrollView) rootView, editCount, reportButton,
           reportClose, reportContent, reportSelection, reportType);
     }
     // Example: if report_issue_type_4 is absent after types 1 to 3 were found, id holds
-    // R.id.report_issue_type_4 and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.report_issue_type_4 and its resource name is appended to the message. If the id
+    // cannot be resolved to a name, its hex value is used so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
